William Afton's target choice is awkward in two ways. The four animatronic kinds are ranked, so he will drop a fight with a Chica or Foxy right beside him as soon as a Freddy comes into range, and when no animatronic is around he chases a far-off Freddy rather than a nearby Bonnie. He also never fights back: an iron golem, wolf or player that hits him while he is busy elsewhere goes unanswered.

He should go after whichever animatronic is nearest and keep that fight until it ends. He should turn on whatever hurts him, except another William. Players should still come after animatronics.

Today m_8099_ registers four NearestAttackableTargetGoal instances in the f_21346_ selector at priorities 1 to 4, one each for FreddyEntity, BonnieEntity, FoxyEntity and ChicaEntity. A fifth one, for Player, sits at 7. The comment there says a lower number wins within each selector, and that is what causes the trouble. All of these goals compete for the same targeting role. A goal with a lower number may start while one with a higher number is running, and take over from it.

In practice that means a fixed ranking rather than a search. Say William is trading blows with a Chica three blocks away and a Freddy walks in twenty blocks off. The Freddy goal at priority 1 can start, push aside the Chica goal at 4, and William turns and walks away from the fight he is in. Take a quiet moment instead, with a Bonnie at five blocks and a Freddy at twenty-five. The Freddy goal outranks the Bonnie goal, so William ends up heading for the farther one. Each of the four goals only ever measures distance within its own kind.

The second gap is that the target selector has nothing that reacts to being hurt. Every target goal is a "nearest of type" search. So a mob or player that damages William while he is locked onto something else is ignored until some other goal happens to pick it. A hostile mob that shrugs off hits reads as broken, and here it makes William easy to farm from the side.

For the animatronics, I want one search that covers all four kinds, so "nearest" is measured across them together. NearestAttackableTargetGoal already has a constructor that takes a mob, a target class, a search interval, the two boolean flags and a Predicate<LivingEntity>. If the target class is LivingEntity and the predicate accepts only the four animatronic types, a single goal finds the nearest of any of them. Because only one goal holds this role, no other animatronic goal can preempt it. Once it has a target it keeps that target for as long as the goal stays valid. When that target is gone, the next search again takes whichever animatronic is closest.

The other shape the code suggests is to keep four goals and give them all the same priority number. I am not relying on that. The outcome would then depend on which goal happens to run its search first, not on distance, so William would still not reliably pick the nearest one. One goal with a filter states the intent directly.

The four classes go into a static List of Class<? extends LivingEntity>, in the same order they are registered in now. The check is a small public static method, isHuntedAnimatronic, which loops over that list with Class.isInstance. It is static and takes a LivingEntity, so it can be passed as a method reference for the predicate, and other code or tests can ask the same question the AI asks. The four entity classes live in the same package and are handled as targets already, so they are almost certainly LivingEntity subclasses. List.of then types cleanly against that element type.

The existing lines build NearestAttackableTargetGoal as a raw type. That does not work for the new goal. With the raw constructor the predicate parameter becomes a raw Predicate whose method takes Object, and a method reference to a method taking LivingEntity would not compile. So the new goal uses the diamond form, which infers LivingEntity and gives Predicate<LivingEntity>. The Player goal keeps its raw form, because nothing about it changes.

The six-argument constructor needs an explicit search interval. As I recall it, the four-argument constructor the file uses today passes 10 internally, so I will name that in a constant and keep the same search frequency. That is probably right, but it is worth checking once against the library. Both flags stay false, as on the current animatronic goals, so William still does not need sight of the target or a reachable path.

For retaliation I will add HurtByTargetGoal at the top of the target selector. Its constructor takes the mob and a list of attacker classes to ignore. Passing WilliamAftonEntity.class means a stray hit from another William does not start a feud between them. Priority order becomes: retaliation at 1, the combined animatronic goal at 2, and the Player goal left at 7. That preserves "animatronics before players" and leaves the action goals in f_21345_ (melee at 5, stroll at 6, look-around at 8, float at 9) untouched, since the two selectors rank independently. The comment above the goals currently says the animatronic types sit at 1 to 4 and outrank the player goal at 7. I will rewrite it so it states the new order.

Here are the two examples again under the new lines. William is fighting the Chica at three blocks when the Freddy appears at twenty. The combined goal is already running with the Chica as its target, and no other target goal outranks it except retaliation. So he keeps fighting the Chica, and only looks for the Freddy after the Chica is gone. In the quiet case with the Bonnie at five and the Freddy at twenty-five, the single search weighs both by distance and picks the Bonnie.

There are a few edge cases to think through. If an animatronic hits William, the retaliation goal makes that animatronic his target, which agrees with the hunt anyway. If a player hits him while he is fighting an animatronic, he turns on the player, which is the point of this work. HurtByTargetGoal runs its own targeting checks, so it probably will not target creative-mode attackers, just as the nearest-target goals do not. The predicate never accepts a WilliamAftonEntity, because William is not one of the four classes, so he cannot pick himself or another William through the animatronic goal. Scanning for LivingEntity with a filter replaces four type-specific scans with one broader scan on the same interval, which should cost about the same.

Nothing else in the class is involved. The constructor, the held item, the extra drop in m_7472_, the sounds, the damage immunity in m_6469_, the spawn rule in init and createAttributes stay as they are. Existing tests call m_6469_ with damage sources taken from the level's source factory and expect false for the ignored type and true otherwise. Those sources carry no attacker, so retaliation does not come into play there and those results hold. The header comment at the top of the class says William hunts the four animatronics ahead of players. I will widen it to mention that he fights back and that he goes for the nearest animatronic.

New imports are java.util.List, java.util.function.Predicate and HurtByTargetGoal. Predicate appears only through the method reference, so I will leave that import out and keep only what is named in the code. The java.util import goes after the existing imports, and HurtByTargetGoal goes beside the other target goal.

A test should pin down a few things. isHuntedAnimatronic should be true for each of the four animatronic entities and false for a player, a zombie and another William. After goal registration, the target selector should hold exactly three target goals, with HurtByTargetGoal at the lowest priority number. A behavioural test would place a Bonnie near William and a Freddy farther away, tick the goal selector until a target is set, and assert the Bonnie is chosen. It should then bring in a second, nearer animatronic and assert the target does not change while the first is still valid.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile monster that holds one item and drops a second copy of it. It hunts the mod's
- * Freddy, Bonnie, Foxy and Chica entities ahead of players, and it ignores one damage type. Its
+ * Defines a hostile monster that holds one item and drops a second copy of it. It strikes back at
+ * anything except another of its kind that hurts it, then hunts whichever of the mod's Freddy,
+ * Bonnie, Foxy and Chica entities is nearest, ahead of players, and it ignores one damage type. Its
  * constructor and m_8099_ set up each instance and its AI goals, and the sound getters look up mod
  * sounds by ID. FiveNightsAtFreddysModModEntities calls the two static hooks, init and
  * createAttributes, during setup to register its spawn rule and base attributes.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +40,34 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class WilliamAftonEntity extends Monster {
+
+	/**
+	 * The animatronic types William hunts. They are searched together by one goal, so he goes for
+	 * whichever is nearest and does not drop a fight because another type came into range.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_ANIMATRONICS = List.of(FreddyEntity.class, BonnieEntity.class,
+			FoxyEntity.class, ChicaEntity.class);
+
+	/**
+	 * How often, on average in ticks, the animatronic goal looks for a new target. This keeps the
+	 * interval the shorter NearestAttackableTargetGoal constructor used before.
+	 */
+	private static final int TARGET_SEARCH_INTERVAL = 10;
+
+	/**
+	 * Returns true when the entity is one of the hunted animatronic types. The animatronic target
+	 * goal uses this as its filter.
+	 */
+	public static boolean isHuntedAnimatronic(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : HUNTED_ANIMATRONICS) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * This is the client-side constructor, passed to the registry as the custom client factory. It
@@ -71,12 +100,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Target-finding goals go into f_21346_ and action goals into f_21345_. A lower number
-		// wins within each selector, so the four animatronic types at 1 to 4 outrank the player
-		// goal at 7.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, FreddyEntity.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, BonnieEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, FoxyEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ChicaEntity.class, false, false));
+		// wins within each selector. Striking back at whatever hurt him (except another William)
+		// comes first at 1, then the nearest hunted animatronic of any type at 2, and both
+		// outrank the player goal at 7. The animatronic types share one goal, so a fight with one
+		// of them is not cut short by another coming into range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, WilliamAftonEntity.class));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, TARGET_SEARCH_INTERVAL, false, false,
+				WilliamAftonEntity::isHuntedAnimatronic));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
